Building a header fails with a NullPointerException when the first element of a list or set is null, or when the first entry of a map has a null key or value. Later contents that would identify the class are ignored, so perfectly storable collections cannot be cached. The recorded class should come from the first content that is not null, separately for map keys and map values. Where there is none, that name should be empty, and a list of only nulls should look like an empty list. Headers that build today must stay identical.

The header carries class names so that whoever reads the entry back knows what to rebuild. For collections, buildHeader gets those names by looking at exactly one sample: items.get(0) for a List, the first entry from the iterator for a Map, and the first element from the iterator for a Set. In each case it calls getClass() on that sample straight away. The only check beforehand is that the collection is not empty.

That check answers the wrong question. A non-empty collection is not the same as one whose first content can tell us its class. ArrayList, HashMap and HashSet all accept null, so a legal collection can have null in the sampled position. The result is a NullPointerException from a method that only needs a class name, even if the very next element would supply it.

Take a list holding null and then "a", with compress true and id "k". Under the present lines items.isEmpty() is false, items.get(0) is null, and the getClass() call on it throws, so no header exists at all. With the new lines the scan passes over the null, finds "a", and the first name becomes java.lang.String. The list is an ArrayList, so the whole header is 0#java.lang.String#java.util.ArrayList#1V@k, which is exactly what a list holding only "a" gives.

Maps have the same problem twice over, because both item.getKey() and item.getValue() are dereferenced. A LinkedHashMap with "a" mapped to null and "b" mapped to the Integer 5 throws today on the value of the first entry. Looking at keys and values separately gives java.lang.String for the first name and java.lang.Integer for the second, which describes that map correctly.

I considered looking for the first entry whose key and value are both present, since it stays closest to the current single-entry sampling. It loses information, though: a map with null mapped to 1 and "b" mapped to null has no complete entry, yet it plainly has an Integer value and a String key. The two names are independent fields in the header, so it is right to find them independently. Reading keySet() and values() does that, and each scan stops at the first usable object.

All three branches then need the same small operation: walk a Collection in iteration order and return the class name of the first object that is not null, or an empty string. I want that in one private method and not as three slightly different loops, because the rule should be the same for lists, sets, keys and values. List and Set are already Collections, and a map's keys and values come as Collections too, so one parameter type covers everything. It replaces the explicit Iterator handling, so the Iterator import gives way to Collection.

When nothing usable exists, an empty name is the natural answer. The names in buildHeader start out empty and an empty collection leaves them that way, and the class comment already says that parseHeader resolves only non-empty names. Inventing java.lang.Object or some special word for this case would put a new value into stored headers, and readers would have to learn it. I do not want to touch the format for what is a sampling mistake.

The list branch needs one decision of its own, because it also writes the list's own class as the second name. For a list of only nulls I could write an empty first name next to java.util.ArrayList, but that is a combination no header has today. An empty list leaves both names empty, so I make the all-null list do the same, setting the second name only when the first was found. Whoever consumes the record then probably treats it as it treats an empty list, meaning that the nulls and their count may not come back. That still has to be checked on the reading side, but the header itself makes no false claim.

A map whose keys are strings and whose values are all null gets java.lang.String and then an empty second name. I keep the key class because it is true and known. The code that converts a record back to a map probably has to cope with one missing type here, and that deserves a check too, since such a map never got as far as having a header before. A set is simpler: it never fills the second name, so a set containing only null ends up with the same names as an empty set.

Compatibility is the point I care about most, because headers sit in saved data. If the first element is not null, the scan returns on its first step with the same getClass().getName() value as now. For a map whose first entry is complete, the first key and the first value are those of that entry, given the usual matching iteration order of a map's views. Empty collections still leave the names empty. The type numbers 49, 50 and 51 are untouched, so the only inputs whose outcome differs are those that currently throw.

This matters beyond one call site, because CacheComponents falls back to DefaultHeaderCodec whenever no formatter has been set. Anyone using the default configuration therefore gets this behaviour, and the failure depends on the data alone: the same code works until a null lands in the first position. The cost of the scan is negligible in the ordinary case, and it only becomes a full walk when every element before the last is null.

Tests should pin the exact header strings, not merely that nothing is thrown. I would cover a list and a LinkedHashSet with a leading null, a map with a null value first, and a map where the key and value classes come from different entries. A list of only nulls should equal the empty-list header for the same id and flag, and a map with only null values should keep its key class. A few ordinary collections belong there as well, to hold the existing strings fixed. The comments that describe the first element as the source of the class need to state the new rule too.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads a cache header made of four '#'-separated fields: a flag ("0" when compress is
  * true, "1" otherwise), a first class name, a second class name, and a last field holding a type
- * char, the 'V' marker, '@' and the id. buildHeader takes the type char and class names from the
- * object's runtime type. parseHeader splits the string back apart, resolves each non-empty class
- * name with Class.forName, and builds a CacheRecord from the flag, type char, id and classes. A
- * class that cannot be found is logged and passed on as null instead of failing the parse.
+ * char, the 'V' marker, '@' and the id. buildHeader takes the type char from the object's runtime
+ * type. For a List, Map or Set the class names describe the contents: the first element, key or
+ * value that is not null decides the name, and the name stays empty when there is none. A List
+ * also records its own class, and any other object just its own class. parseHeader splits the
+ * string back apart, resolves each non-empty class name with Class.forName, and builds a
+ * CacheRecord from the flag, type char, id and classes. A class that cannot be found is logged and
+ * passed on as null instead of failing the parse.
  */
 package CylaTix;
 
@@ -13,7 +16,7 @@
 import com.bribeza.base.cache.CacheRecord;
 import com.global.indiatalk.base.util.AppLog;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,20 @@
             throw new IllegalArgumentException("Text should contain delimiter");
         }
         return string.substring(index + 1);
+    }
+
+    /**
+     * Returns the class name of the first element, in iteration order, that is not null. Nulls say
+     * nothing about the element type, so they are passed over. When the collection is empty or
+     * holds only nulls the result is an empty string, which leaves that header field empty.
+     */
+    private String findElementClassName(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return element.getClass().getName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -78,36 +95,30 @@
         String firstClzName = "";
         String secondClzName = "";
 
-        // A List records its first element's class and the list's own class; an empty list leaves
-        // both names empty. The type char is (char) 49, that is '1'.
+        // A List records the class of its first non-null element and the list's own class. A list
+        // that is empty or holds only nulls leaves both names empty. The type char is (char) 49,
+        // that is '1'. Example: an ArrayList of null and "a", with compress true and id "k", gives
+        // "0#java.lang.String#java.util.ArrayList#1V@k".
         if (List.class.isAssignableFrom(object.getClass())) {
             typeId = 49;
             List<?> items = (List<?>) object;
-            if (!items.isEmpty()) {
-                firstClzName = items.get(0).getClass().getName();
+            firstClzName = findElementClassName(items);
+            if (!TextUtils.isEmpty(firstClzName)) {
                 secondClzName = items.getClass().getName();
             }
         } else if (Map.class.isAssignableFrom(object.getClass())) {
             typeId = 50;
             Map<?, ?> items = (Map<?, ?>) object;
-            if (!items.isEmpty()) {
-                Iterator<? extends Map.Entry<?, ?>> it = items.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<?, ?> item = it.next();
-                    firstClzName = item.getKey().getClass().getName();
-                    secondClzName = item.getValue().getClass().getName();
-                }
-            }
+            // Keys and values are looked at separately, so the two classes may come from different
+            // entries. A map with only null values still records its key class, and the other way
+            // round.
+            firstClzName = findElementClassName(items.keySet());
+            secondClzName = findElementClassName(items.values());
         } else if (Set.class.isAssignableFrom(object.getClass())) {
             typeId = 51;
             Set<?> items = (Set<?>) object;
-            if (!items.isEmpty()) {
-                Iterator<?> it = items.iterator();
-                if (it.hasNext()) {
-                    Object item = it.next();
-                    firstClzName = item.getClass().getName();
-                }
-            }
+            // A Set never fills the second name; one that holds only null looks like an empty one.
+            firstClzName = findElementClassName(items);
         } else {
             // Any other object gets '0' and its own class name.
             typeId = 48;
